The ranking screen fetches its data only once, when it is created. If the user goes to the mileage ranking, shares, or leaves the app and comes back later, the list and the date that gets shared can be long out of date. There is no way to refresh it short of closing and reopening the screen. When the screen returns to the foreground and the ranking it shows is more than a few minutes old, it should quietly fetch a fresh one. If that background refresh fails, the ranking already on screen should stay there rather than being replaced by the failure page.

Today the activity calls loadRankData exactly once from initView, right after the fragment is wired up. The only other caller is the getData callback of ViewTipModule, which is the reload path the module offers from its failure state. Once a load has succeeded, nothing ever asks the rank web service for the ranking again for as long as the activity lives. The fragment keeps whatever setRanKingView was given, and mRankTime keeps the date from that first response.

This matters because the screen is a hub rather than a dead end. onArticleSelected starts the mileage ranking activity on top of it, and onShareClick opens a share picker. The user can also leave for another app. Each of these leaves the activity alive in the back stack, so coming back shows the old data. A ranking is a time-dependent value, and the date in mRankTime is sent with getRankShareData, so a stale screen also means a share request built on a stale date.

The natural trigger is the activity coming back to the foreground, which is onResume. The activity does not override it today, so I add an override that calls super.onResume() first and then decides whether a refresh is due. I also considered refreshing on every resume. That would fire a second request in the same breath as the first load, since onResume follows onCreate directly. It would also hit the service every time the share picker or the mileage screen is closed. A time threshold avoids both. I pick five minutes and keep it in a private constant, RANK_REFRESH_INTERVAL_MS. The number is a judgement call about how quickly a ranking changes, and a constant makes it easy to tune.

To know the age of the data I record the time of the last successful load in a new field, mLastLoadTime, set in onSuccess. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the system clock, and a jump backwards would otherwise hold off refreshes indefinitely. That requires importing android.os.SystemClock, next to the existing Handler import. The value 0 doubles as "no ranking has arrived yet". elapsedRealtime counts from boot, so a real load time is never 0 in practice.

The first resume needs care. onResume runs immediately after onCreate, while the initial request is still in flight and mLastLoadTime is still 0. I add a mLoading flag, set at the top of loadRankData and cleared in each of onSuccess, onFailure and onError. The staleness check, isRankDataStale, returns false when mLastLoadTime is 0 or mLoading is true. Only after that does it compare the elapsed time against the interval. So the first resume does nothing, and a resume during any running request does nothing.

I also decide what happens when there has never been data, for example when the first load failed and the failure page is showing. In that case mLastLoadTime stays 0 and onResume does not retry. The failure page already offers a reload through ViewTipModule. Silently retrying behind it on every resume would make that page flicker, or repeat the error toast each time the user returns. Automatic refresh is therefore only for a screen that has shown a ranking before.

The second part of the change is failure handling for a background refresh. Today onFailure calls mViewTipModule.showFailState("1001") and onError calls showFailState("1002"). Those calls switch the screen from the data layout to the failure state. That is right for the first load and for a reload started from the failure page, because nothing useful is on screen in those cases. For a refresh the user did not ask for, swapping a perfectly readable ranking for an error page is worse than keeping slightly old data. So loadRankData gains a boolean parameter, refresh. When it is true, the failure and error callbacks skip showFailState but still show their toasts, ToastUtils.showFailure with the response and ToastUtils.showError, so the user learns the refresh did not go through.

I considered a separate method for the background refresh instead of a parameter. Both paths share the same request, the same success handling (showSuccessState, posting mRunnable for the share icon, setRanKingView, mRankTime) and the same acceptResp. Duplicating the whole anonymous callback for one differing condition would be worse than a flag. initView and the ViewTipModule callback both pass false, so their behaviour is unchanged, and onResume passes true. The comment in initView that describes the getData callback still holds. The javadoc on loadRankData gets one more sentence about the refresh case.

On a failed refresh, mLastLoadTime is deliberately left alone. The next resume therefore sees data that is still old and tries again, which is what I want. On a successful refresh, onSuccess runs exactly as for the first load. The share icon runnable is posted again, which just sets the same icon, and mRankTime takes the new date, so the next share sends the current ranking's date.

Here is a worked example. The first load succeeds when elapsedRealtime reads 100000. The user opens the mileage ranking and comes back at 250000. Under the present lines nothing happens. Under the new lines the difference is 150000, below 300000, so again nothing happens. If the user instead comes back at 500000, the present lines still do nothing and the screen shows the ranking from 400 seconds ago. Under the new lines 400000 is at least 300000, so loadRankData(true) runs, mLoading becomes true, and on success mLastLoadTime becomes roughly 500000 and the fragment shows the fresh result.

Now take the same return at 500000 with the server answering with a failure. The new lines keep the data layout visible and show the failure toast. mLoading goes back to false and mLastLoadTime stays at 100000, so the next resume retries. Had the refresh used the old failure handling, the user would have been sent to the "1001" failure state for a refresh they never asked for.

If acceptResp returns false because the activity has been destroyed, none of the callbacks run and mLoading stays true. That is harmless, since the activity is gone and no further onResume will come.

For callers nothing changes in how the activity is started. ActivityNavChat still builds a plain intent to RankingActivity, and getIntentData still reads the car id. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. With the new lines that onResume sees a request in flight and no previous load, so it issues no second request and the test sees the same behaviour as today.

A test should pin down four things. setup() issues exactly one ranking request. After a successful response, pausing and resuming within the interval issues no new request. Advancing the Robolectric clock past five minutes and resuming issues exactly one new request. When that refresh fails, the ViewTipModule stays in its success state instead of switching to the failure state, and a following resume tries again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,19 @@
     private ViewTipModule mViewTipModule;
     private String mCarId;
     private long mRankTime;
+    /**
+     * Ranking data at least this old is fetched again when the screen comes back to the
+     * foreground.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a ranking request is running, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while no ranking data has arrived.
+     */
+    private long mLastLoadTime;
     private Handler mHandler = new Handler();
     /**
      * Posted only from a successful load, so the share icon is set only after ranking data has
@@ -76,6 +90,30 @@
         initView();
     }
 
+    /**
+     * Refreshes the ranking in the background when the screen returns to the foreground with data
+     * that is at least RANK_REFRESH_INTERVAL_MS old. The first resume after onCreate finds the
+     * initial load still running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRankDataStale()) {
+            loadRankData(true);
+        }
+    }
+
+    /**
+     * True only when a ranking has been shown before, no request is running and the last
+     * successful load is at least RANK_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRankDataStale() {
+        if (mLastLoadTime == 0 || mLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RANK_REFRESH_INTERVAL_MS;
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
@@ -93,11 +131,11 @@
         mRankingFragment.setOnSelectedListener(this);
         // The first load starts before mViewTipModule is built. The module's getData callback
         // calls loadRankData again for later reloads.
-        loadRankData();
+        loadRankData(false);
         mViewTipModule = new ViewTipModule(mActivity, mMainlayout, mDatalayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                loadRankData();
+                loadRankData(false);
             }
         });
     }
@@ -105,11 +143,16 @@
     /**
      * Fetches the ranking for mCarId. A server-reported failure sets tip code 1001 and a thrown
      * error sets 1002. acceptResp returns false once the activity is destroyed.
-     */
-    private void loadRankData() {
+     * When refresh is true the ranking already on screen is kept on failure and only the toast is
+     * shown; the last load time is then left alone so the next resume tries again.
+     */
+    private void loadRankData(final boolean refresh) {
+        mLoading = true;
         RankWebService.getInstance().getUserRank(true, mCarId, new MyAppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO>() {
             @Override
             public void onSuccess(GetUserRankingTask.QueryParams queryParams, Void aVoid, GetUserRankingTask.ResJO resJO) {
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mViewTipModule.showSuccessState();
                 mHandler.post(mRunnable);
                 mRankingFragment.setRanKingView(resJO.result);
@@ -120,13 +163,20 @@
 
             @Override
             public void onFailure(GetUserRankingTask.QueryParams queryParams, Void aVoid, GetUserRankingTask.ResJO resJO) {
-                mViewTipModule.showFailState("1001");
+                mLoading = false;
+                // A failed background refresh keeps the ranking that is already on screen.
+                if (!refresh) {
+                    mViewTipModule.showFailState("1001");
+                }
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViewTipModule.showFailState("1002");
+                mLoading = false;
+                if (!refresh) {
+                    mViewTipModule.showFailState("1002");
+                }
                 ToastUtils.showError(mActivity);
             }
 
